The single-argument calcEdgeForOneLink always reads relation paths from the temporary domain view, whatever view DAO the synchronizer reports to its base class. A subclass that reports the live domain view as its view DAO still gets edges calculated against the temporary table through the standard entry point. Its edges are then built from one table but belong with another. Today such a subclass has to call the explicit overload to get this right. The standard entry point should calculate from the same domain view the synchronizer reports. This class's own behaviour, which reports the temporary view, must not change.

Today the overriding calcEdgeForOneLink(linkPO) hands a hard-coded true to the two-argument overload. So it always passes uniTopoTempDomainViewDao as the RelationPathAction to EdgeCalculator.calculateEdgeForDomain. In the same class, getUniTopoViewAbstractrDao is the hook through which a synchronizer tells its base class which view it works on. That hook can be overridden, but the relation source ignores it. For this class the two agree, because the hook returns the temporary DAO. They stop agreeing as soon as a subclass reports another DAO.

That subclass exists. The incremental domain handler EdgeCaculator extends this class, overrides getUniTopoViewAbstractrDao, and calls calcEdgeForOneLink(uniTopoInvLinkPO, false) explicitly. The explicit false looks like a workaround for this exact mismatch. Any path in the inherited base logic that goes through the single-argument method would still calculate that subclass's edges from the temporary relations. Those are probably stale or empty outside a full sync. Meanwhile the results are probably stored or compared through the live view DAO that the subclass reports. Nobody should need to know to avoid the standard entry point.

I want the single-argument method to derive its table choice from getUniTopoViewAbstractrDao instead of assuming it. I'll add a small private predicate that returns true unless the reported view DAO is exactly the injected uniTopoDomainViewDao. The single-argument method then passes that predicate's result to the existing overload.

I considered casting the reported view DAO straight to RelationPathAction and handing it to the calculator. That would depend on an assignability between UniTopoViewAbstractrDao and RelationPathAction that I have not checked, and it could break at compile or run time. Comparing references against the field is safer. It only needs UniTopoDomainViewDao to be a kind of UniTopoViewAbstractrDao, which it probably is, since a subclass reports it through that hook. It also keeps the two known DAOs as the only possible relation sources.

Edge cases decide the shape of the predicate. If the reported DAO is null, or is some third DAO that is neither domain view, I keep the temporary table, which is exactly today's answer. A null reported DAO compared against a null live field would otherwise count as "live", so I test Objects.isNull(viewDao) first and treat that case as temporary. The two-argument overload is untouched, so EdgeCaculator's explicit calcEdgeForOneLink(link, false) still reads the live relations. Its other explicit callers get exactly what they get today. The getters and setters still let both DAOs be swapped. Because the predicate compares against the current field values, a replaced live DAO is still recognised as long as the subclass reports that same instance.

Two examples. For a plain DomainViewEdgeSynchronizer, getUniTopoViewAbstractrDao returns uniTopoTempDomainViewDao. That reference is not the live DAO, so the predicate yields true. The calculator receives the temporary DAO, before and after, and the full-sync synchronizers that hold this bean see no difference. For a subclass whose hook returns uniTopoDomainViewDao, the single-argument call today passes the temporary DAO. Under the new lines the predicate yields false and the calculator receives uniTopoDomainViewDao, matching the view the subclass reports.

Several comments become false and need mending. The class header says the single-argument method always uses the temporary DAO. The comment in getUniTopoViewAbstractrDao says the reported DAO is the temporary one "whatever isTempTable was used". That is still true for this class, but it should now say that the single-argument path follows it. The overload's comment also gains a note that its argument is filled in from the reported DAO when callers use the one-argument form.

A test should pin down three cases. A default instance passes the temporary DAO to the calculator through calcEdgeForOneLink(link). A subclass reporting the live DAO passes the live one through the same call. A subclass reporting null falls back to the temporary DAO. A fourth case checks that calcEdgeForOneLink(link, false) still uses the live DAO regardless of the hook. Since calculateEdgeForDomain is static, the simplest check is probably to stub the two DAOs' relation lookups with distinguishable data and compare the resulting edges.

@@ -1,10 +1,12 @@
 /*
  * Computes domain-view edges for one inventory link with EdgeCalculator.calculateEdgeForDomain,
  * passing the inherited nodeAncestorCache and a relation source chosen between the temporary and
- * the live domain view DAOs. The overriding single-argument calcEdgeForOneLink always uses the
- * temporary DAO, while the two-argument overload lets callers choose the live one. isValidLink
- * rejects links missing either end node, and the view DAO reported to the base class is always the
- * temporary one. The getters and setters let the two DAOs be replaced outside Spring injection.
+ * the live domain view DAOs. The overriding single-argument calcEdgeForOneLink reads relation paths
+ * from the same domain view that getUniTopoViewAbstractrDao reports, so a subclass reporting the
+ * live domain view also calculates from it; the two-argument overload lets callers choose
+ * explicitly. isValidLink rejects links missing either end node, and the view DAO this class
+ * reports to the base class is the temporary one. The getters and setters let the two DAOs be
+ * replaced outside Spring injection.
  */
 package com.huawei.sdno.unitoposervice.sync.full.v2.synchronizer.viewplane.edge;
 
@@ -34,13 +36,22 @@
 
     @Override
     public List<UniTopoEdgePO> calcEdgeForOneLink(UniTopoInvLinkPO linkPO) throws ServiceException {
-        return calcEdgeForOneLink(linkPO, true);
+        return calcEdgeForOneLink(linkPO, isViewDaoTemporary());
+    }
+
+    private boolean isViewDaoTemporary() {
+        // The relation paths must come from the same domain view that is reported to the base
+        // class. Only the live domain view DAO selects the live relations; any other view DAO,
+        // including none, keeps the temporary table.
+        UniTopoViewAbstractrDao viewDao = getUniTopoViewAbstractrDao();
+        return Objects.isNull(viewDao) || viewDao != uniTopoDomainViewDao;
     }
 
     public List<UniTopoEdgePO> calcEdgeForOneLink(UniTopoInvLinkPO linkPO, boolean isTempTable)
             throws ServiceException {
         // Defaults to the live domain view; isTempTable true switches to the temporary one. Both
-        // DAOs are assignable to RelationPathAction.
+        // DAOs are assignable to RelationPathAction. The single-argument overload fills
+        // isTempTable in from the reported view DAO.
         RelationPathAction relationDao = uniTopoDomainViewDao;
         if (isTempTable) {
             relationDao = uniTopoTempDomainViewDao;
@@ -58,7 +69,8 @@
 
     @Override
     protected UniTopoViewAbstractrDao getUniTopoViewAbstractrDao() {
-        // Always the temporary DAO, whatever isTempTable was used for edge calculation.
+        // The temporary DAO, so the single-argument calcEdgeForOneLink calculates from the
+        // temporary relations too; the explicit overload may still read the live ones.
         return this.uniTopoTempDomainViewDao;
     }
 
